A user who wants a new password has no way to get one today. The only route is to delete the account and register it again, and deleting also throws away that user's zak, znac, kriz and nevedel files, so all stored progress is lost. Users need to change their password by giving their name, the current password and a new one. The new password must meet the same rules as at registration. The user's other files must stay untouched. Registration, login and deletion must behave exactly as they do now.

The class has three public operations: registering a user, deleting one, and logging one in. A user is the file uziv plus the name plus .xml in adresarUziv. That file holds the nick and a salted hash of the password, produced by cst.vratHashHesla and checked later through cst.hesloSedi. Nothing touches an existing user file except deletion. So the only way to end up with a different password is zmazUziv followed by pridajUziv.

That path is destructive. zmazUziv first removes the user file. It then deletes the zak, znac, kriz and nevedel files with the same suffix whenever they exist. pridajUziv only recreates the nevedel file through vs.vytvorNevedel. A password change therefore costs the user everything the program has recorded about them. That is the gap I want to close with a password-change operation that rewrites only the hash in the user file.

Writing that operation naively would copy the same validation block a fourth time. Each public method opens with the same lines. It checks the name's characters, then the password's characters, then the name length against maxp, then the password length against maxp, and each failure shows its own spravaOznam text and returns. The four messages are identical in all three places. The password message is even copied with its slightly different punctuation ("číslice.\nbez diakritiky") every time. A password change has two passwords to check, so pasting the block twice more would make five copies.

I move the block into one private method. It takes the Cstrhandling instance, the name and a password, runs the same four checks in the same order with the same message texts, and returns false at the first failure and true otherwise. Registration, deletion and login each call it once and return when it says no. Their observable behaviour stays the same: the same message for the same input, and nothing written or read after a failure. The javadoc text of pridajUziv about the order of the checks belongs with the helper now. I move it there, and pridajUziv's javadoc just says that the shared checks run first and nothing is written on failure.

I pass the existing cst into the helper instead of letting it create its own Cstrhandling. That keeps one instance per call as today. It also keeps the helper from quietly depending on state of its own.

The XML that represents a user is the second thing the new operation needs. Today pridajUziv builds that string inline from konst.hlavickaXML, the nick element and the heslo element. If the password change built its own copy, the two could drift apart, and the stored format must not change, since login and deletion read the hash back through vratUlozenyHashHesla. I pull the string into a small private method that takes the name and the already computed hash and returns exactly the same text: same header, same element order, same newlines. pridajUziv then calls it with the hash it already has.

The new public method takes the name, the current password and the new password as char arrays, the same way the other three operations receive jHeslo.getPassword(). It first runs the shared checks on the name with the current password, then on the name with the new password. The name is checked twice, but the second check cannot fail on the name once the first passed. It only adds the character and length rules for the new password, in the same order a registering user meets them. Then it follows the shape of zmazUziv. It builds the user file path, reads the stored hash with vratUlozenyHashHesla, and compares the current password with cst.hesloSedi. Only if that matches and the file exists does it hash the new password with vratHashHesla, build the XML through the shared method, and write it with CFileWrite.zapisSubor.

I deliberately do not reuse the delete-then-add route, even though the code suggests it. Apart from losing the side files, it would briefly leave no user file at all. A failure between the two steps would then lose the account itself. Rewriting the single file in place avoids both problems. It also leaves the zak, znac, kriz and nevedel files alone, because nothing in the new method builds their paths.

Messages follow the conventions already in the file. A successful write is reported through spravaInfo as an attempt, like registration, because zapisSubor does not report write failures back. A wrong current password, or a missing file after the hash was read, gets a spravaInfo text worded like the delete failure. An exception while reading the XML goes to spravaKoniec with a text of the same form as the other two catch blocks, so a broken user file is treated the same way in all three places that read it.

Take meno "jano", current password "stare1" and new password "nove-1". Today there is no operation for this at all. With the change, the name and the current password pass, but the second check rejects "nove-1". The hyphen is outside letters and digits, which is the rule the registration message describes, assuming povoleneZnakyPrihlasMa enforces what its message says. The user sees the password-character notice and the file stays untouched. With new password "novedlhe123" the characters pass, but length 11 exceeds maxp of 10, so the password-length message appears and nothing is written. With "nove12" and the right current password, uzivjano.xml gets a fresh salted hash, and the next prihlasNaSedenie("jano", "nove12") succeeds while "stare1" no longer does.

One edge case concerns letter case. The nick written back is the name as typed. On a file system that ignores case, "Jano" opens uzivjano.xml and the nick element would become "Jano". Login and deletion locate users by file name and compare only the hash, so this probably does not matter to them. I accept it rather than invent a way to read the stored nick. Passwords are not compared to each other, so setting the new password equal to the old one simply re-salts the hash, which is harmless.

The operation does not touch CPrihlaseny.prihlaseny. A password change neither logs anyone in nor logs anyone out. Keeping the session untouched is the least surprising behaviour, and it matches deletion, which also leaves that field alone.

Tests should pin down several things. The three existing operations still show the same message and exit early for bad characters and for overlong names and passwords. Registration still writes the same XML. After a successful change the old password fails and the new one passes. The side files of the user survive the change. A wrong current password leaves the hash unchanged. In a headless run every path of the new method ends in a dialog, so, as with the other operations, each call is expected to throw HeadlessException. The file-level effects are what a test can check around that.

@@ -13,28 +13,39 @@
     
     /**
      * Checks run in order: characters in the name, characters in the password, then both lengths
-     * up to maxp. The first failure shows a notice and nothing is written.
-     */
-    public void pridajUziv(String meno, char[] hesloc) {
-        Cstrhandling cst = new Cstrhandling();        
-        String heslo = new String(hesloc);
-        // zisti ci meno a heslo obsahuju povolene znaky        
+     * up to maxp. The first failure shows a notice and false is returned.
+     */
+    private boolean udajeSuPovolene(Cstrhandling cst, String meno, String heslo) {
+        // zisti ci meno a heslo obsahuju povolene znaky
         boolean jeMeno = cst.povoleneZnakyPrihlasMa(meno);
         boolean jeHeslo = cst.povoleneZnakyPrihlasMa(heslo);
         if(!jeMeno) {
             cst.spravaOznam("Našli sa zadané nepovolené znaky.\nPovolené sú len\nmalé písmená, veľké písmená a číslice\nbez diakritiky.");
-            return;
+            return false;
         }
         if(!jeHeslo) {
             cst.spravaOznam("Našli sa zadané nepovolené znaky.\nPovolené sú len\nmalé písmená, veľké písmená a číslice.\nbez diakritiky");
-            return;
+            return false;
         }
         if(meno.length()>maxp) {
             cst.spravaOznam("Meno užívateľa nesmie byť dlhšie ako "+maxp +" znakov.");
-            return;
+            return false;
         }
         if(heslo.length()>maxp) {
             cst.spravaOznam("Heslo užívateľa nesmie byť dlhšie ako "+maxp +" znakov.");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The checks of udajeSuPovolene run first. The first failure shows a notice and nothing is
+     * written.
+     */
+    public void pridajUziv(String meno, char[] hesloc) {
+        Cstrhandling cst = new Cstrhandling();        
+        String heslo = new String(hesloc);
+        if(!udajeSuPovolene(cst, meno, heslo)) {
             return;
         }
         CKonstanty konst = new CKonstanty();
@@ -50,13 +61,9 @@
             // vytvori subor uzivatela s menom a hashom hesla so solou
             heslo = cst.vratHashHesla(heslo);
         
-            // Only the salted hash is stored, so deleting and logging in must check the password
-            // through hesloSedi, which reads the salt back from it.
-            String uziv_data=konst.hlavickaXML+
-                    "\n<uzivatel>\n"+
-                    "<nick nick=\""+meno+"\"></nick>\n"+
-                    "<heslo heslo=\""+heslo+"\"></heslo>\n"+
-                    "</uzivatel>\n";
+            // Only the salted hash is stored, so deleting, logging in and changing the password
+            // must check the password through hesloSedi, which reads the salt back from it.
+            String uziv_data=dataUzivatela(meno, heslo);
             CFileWrite cfw = new CFileWrite();
             cfw.zapisSubor(uziv_subor, uziv_data);
         
@@ -73,23 +80,7 @@
     public void zmazUziv(String meno, char[] hesloc) {
         Cstrhandling cst = new Cstrhandling();
         String heslo = new String(hesloc);
-        // zisti ci meno a heslo obsahuju povolene znaky        
-        boolean jeMeno = cst.povoleneZnakyPrihlasMa(meno);
-        boolean jeHeslo = cst.povoleneZnakyPrihlasMa(heslo);
-        if(!jeMeno) {
-            cst.spravaOznam("Našli sa zadané nepovolené znaky.\nPovolené sú len\nmalé písmená, veľké písmená a číslice\nbez diakritiky.");
-            return;
-        }
-        if(!jeHeslo) {
-            cst.spravaOznam("Našli sa zadané nepovolené znaky.\nPovolené sú len\nmalé písmená, veľké písmená a číslice.\nbez diakritiky");
-            return;
-        }
-        if(meno.length()>maxp) {
-            cst.spravaOznam("Meno užívateľa nesmie byť dlhšie ako "+maxp +" znakov.");
-            return;
-        }
-        if(heslo.length()>maxp) {
-            cst.spravaOznam("Heslo užívateľa nesmie byť dlhšie ako "+maxp +" znakov.");
+        if(!udajeSuPovolene(cst, meno, heslo)) {
             return;
         }
         CKonstanty konst = new CKonstanty();
@@ -143,29 +134,55 @@
     }
     
     /**
+     * Replaces the stored hash of an existing user. The name with the old password and the name
+     * with the new password both pass the checks of udajeSuPovolene first. The old password must
+     * match the stored hash. The zak, znac, kriz and nevedel files are not touched.
+     */
+    public void zmenHeslo(String meno, char[] stareHesloc, char[] noveHesloc) {
+        Cstrhandling cst = new Cstrhandling();
+        String stareHeslo = new String(stareHesloc);
+        String noveHeslo = new String(noveHesloc);
+        if(!udajeSuPovolene(cst, meno, stareHeslo)) {
+            return;
+        }
+        if(!udajeSuPovolene(cst, meno, noveHeslo)) {
+            return;
+        }
+        CKonstanty konst = new CKonstanty();
+        String uziv_subor = konst.adresarUziv+"uziv"+meno+".xml";
+        File subor = new File(uziv_subor);
+       
+         try {
+                CXMLwork xmlko = new CXMLwork();
+                System.out.println(uziv_subor);
+                String hesloXML=xmlko.vratUlozenyHashHesla(uziv_subor);
+                boolean sedi = cst.hesloSedi(stareHeslo, hesloXML);
+                
+                if (sedi && subor.exists()) {
+                    // prepise subor uzivatela novym hashom hesla so solou, meno zostava
+                    String uziv_data=dataUzivatela(meno, cst.vratHashHesla(noveHeslo));
+                    CFileWrite cfw = new CFileWrite();
+                    cfw.zapisSubor(uziv_subor, uziv_data);
+                    // Reported as an attempt because a write failure inside zapisSubor is not
+                    // passed back here.
+                    cst.spravaInfo("Prebehol pokus o zmenu hesla užívateľa\n"+meno);
+                } else {
+                    cst.spravaInfo("Heslo sa nedá zmeniť.\nJe nesprávne meno alebo heslo.");
+                }
+            }catch (Exception ex) {
+                System.out.println(ex.getMessage());
+                cst.spravaKoniec("Nepodarilo sa zmeniť heslo užívateľa.\nChyba čítania XML súboru užívateľa.\nProgram musí skončiť.\n"+ex.getMessage());
+        }
+    }
+    
+    /**
      * Validation failures return before the login state is touched, so an earlier login stays in
      * effect. A wrong password resets it to "nikto".
      */
     public void prihlasNaSedenie(String meno, char[] hesloc) {
         Cstrhandling cst = new Cstrhandling();
         String heslo = new String(hesloc);
-        // zisti ci meno a heslo obsahuju povolene znaky        
-        boolean jeMeno = cst.povoleneZnakyPrihlasMa(meno);
-        boolean jeHeslo = cst.povoleneZnakyPrihlasMa(heslo);
-        if(!jeMeno) {
-            cst.spravaOznam("Našli sa zadané nepovolené znaky.\nPovolené sú len\nmalé písmená, veľké písmená a číslice\nbez diakritiky.");
-            return;
-        }
-        if(!jeHeslo) {
-            cst.spravaOznam("Našli sa zadané nepovolené znaky.\nPovolené sú len\nmalé písmená, veľké písmená a číslice.\nbez diakritiky");
-            return;
-        }
-        if(meno.length()>maxp) {
-            cst.spravaOznam("Meno užívateľa nesmie byť dlhšie ako "+maxp +" znakov.");
-            return;
-        }
-        if(heslo.length()>maxp) {
-            cst.spravaOznam("Heslo užívateľa nesmie byť dlhšie ako "+maxp +" znakov.");
+        if(!udajeSuPovolene(cst, meno, heslo)) {
             return;
         }
         CKonstanty konst = new CKonstanty();
@@ -192,4 +209,17 @@
                 cst.spravaKoniec("Nepodarilo sa prihlásiť užívateľa.\nChyba čítania XML súboru užívateľa.\nProgram musí skončiť.\n"+ex.getMessage());
         }
     }
+    
+    /**
+     * Content of the user file: the XML header, the nick and the salted password hash. Adding a
+     * user and changing the password both write this same format.
+     */
+    private String dataUzivatela(String meno, String hashHesla) {
+        CKonstanty konst = new CKonstanty();
+        return konst.hlavickaXML+
+                "\n<uzivatel>\n"+
+                "<nick nick=\""+meno+"\"></nick>\n"+
+                "<heslo heslo=\""+hashHesla+"\"></heslo>\n"+
+                "</uzivatel>\n";
+    }
 }
